The Model Properties tests only ever confirm the dialog with OK. Nothing checks that Cancel throws away what was typed: a dialog that applied its fields on Cancel, or on the way to a refused OK, would pass every test here. The two refusal tests also check only the root's name and the fixed-seed flag, not the description, run directory, seed or lookup mode.

I want a test that fills both tabs, presses Cancel, and confirms that the dialog closes and that every edited property is exactly as before. The refusal tests should make the same whole-model check.

Today every test that changes something in the dialog ends with a click on "OK". The first test fills the name, description, run directory, fixed-seed box, seed and lookup mode, presses OK, and compares one concatenated string of six ModelProperties getters against "Beam A beam study /tmp/runs 42 true 2". The two refusal tests press OK with a bad seed or an empty name. Afterwards they check the captured message, that the dialog still shows, and that root.getName() is still "Study". The seed test also checks that isUseFixedSeedEnabled is false. No test reaches the dialog's Cancel path, so applying the fields on Cancel would go unnoticed.

The refusal tests have a smaller gap of the same kind. They would also pass if the dialog wrote the description, run directory or lookup mode into the model before it found the bad seed. Nothing compares those values with what the model held before the dialog opened.

Both problems need the same thing: a snapshot of the editable properties taken before the dialog opens, to compare with afterwards. The first test already builds such a snapshot inline as one long concatenation. I move that concatenation into a small static helper, summary(ModelProperties). It joins name, description, run directory, seed value, fixed-seed flag and DB lookup mode with single spaces, in exactly the order the first test uses now. The first test then becomes assertEquals("Beam A beam study /tmp/runs 42 true 2", summary(model.getModelProperties())), with the same expected text. The check is neither loosened nor reordered.

The snapshot has to be taken before any field is touched. Every test that needs it starts with open(), and open() already sets the shared dialog and tabs fields inside its edt call. So I add a third field, before, which open() sets to summary(model.getModelProperties()) just before it creates the dialog. The field comment already says these are set by open and shared by one test's steps, which fits the new field too. The alternative was a local variable captured at the top of each test. That repeats one line in three tests and is easy to forget in a new one. It would also read the model outside the edt, while open reads it on the edt like every other model access here.

Reading it in open is safe for the icon and script tests because they only store the field and never read it. In the icon test, setModelIconString runs before open, so the snapshot is taken after the icon change. The summary does not include the icon anyway.

The new test, discardsEveryChangeWhenCancelled, fills the same fields as the first test in the same way. It types "Beam", "A beam study" and "/tmp/runs", ticks "Use a fixed seed:", types "42" and selects combo index 2. Then it clicks "Cancel" on the dialog through the existing button helper. In a second edt step it asserts that the dialog no longer shows, that summary(model.getModelProperties()) equals before, and that root.getName() is still "Study". The root check matters separately because the first test shows that the name also reaches the root node. A Cancel that leaked only the name into the tree would not show up in ModelProperties. The button label "Cancel" is probably what the dialog uses next to "OK", but that still has to be checked against the host. If it differs, button() fails at once rather than passing silently.

For the refusal tests, I add assertEquals(before, summary(model.getModelProperties())) after the existing checks and keep all the current assertions. Take the seed case. The fields hold "Beam" and "4x2", and the fixed-seed box was clicked. Under the present lines, a dialog that stored "Beam" as the model name and set the fixed-seed flag before parsing the seed would fail the test. One that stored only the run directory or lookup mode would pass, because neither is checked. Under the new lines, any of those writes changes the summary string, and the test fails with both strings shown. In the empty name case, a dialog that cleared the description before reading the name would now be caught as well.

The getters may return null, for example a model with no description. Java string concatenation renders null as "null" on both sides of the comparison, so the helper needs no guard and the equality still holds. The seed value and lookup mode are concatenated as whatever the getters return, just as the first test does today, so its expected text does not change.

I also update the header comment. It currently says tests "press OK" and that a refused input leaves the model unchanged. It should now say that open records the model's properties, that tests press OK or Cancel, and that Cancel hides the dialog and leaves the model unchanged. I keep the existing wording about refusals.

No import changes are needed. ModelProperties stays imported and is now used by the helper. The new test uses only ETextField, ETextArea, IntegerTextField and EComboBox, which the file already imports, and the find, findAll, button and edt helpers, which it already calls in the same way. Nothing outside this test class relies on its private members, so adding a field and a helper affects no caller.

@@ -1,8 +1,10 @@
 /*
  * Drives the host's Model Properties dialog, which open shows non-modal so the test thread keeps
  * running while it is visible. open sets the dialog and tabs fields, and tab relies on them, so
- * each test calls open before its first tab lookup. Tests fill the General and Execution tabs,
- * press OK, and check ModelProperties, the root's name and the workflow labels. A refused input
+ * each test calls open before its first tab lookup; open also records the model's properties so
+ * a test can tell that they are unchanged. Tests fill the General and Execution tabs, press OK or
+ * Cancel, and check ModelProperties, the root's name and the workflow labels. Cancel hides the
+ * dialog and leaves the model unchanged. A refused input
  * leaves the dialog showing and the model unchanged, and the refusal text is captured through
  * answer(message(...)). Other tests check the Contents counts and the customization script editor,
  * including the colour its syntax errors are painted in.
@@ -52,12 +54,25 @@
      */
     private JDialog dialog;
     private JTabbedPane tabs;
+    /** The model's properties as summary gives them, read just before the dialog opens. */
+    private String before;
+
+    /**
+     * The properties the dialog edits, in one line, so that a test can compare the model before
+     * and after the dialog.
+     */
+    private static String summary(ModelProperties p)
+    {
+        return p.getModelName() + " " + p.getModelDescription() + " " + p.getModelRunDir() + " "
+            + p.getModelSeedValue() + " " + p.isUseFixedSeedEnabled() + " " + p.getModelDBLookupMode();
+    }
 
     /** Opens the host's dialog, but not modal, so that the test goes on while it shows. */
     private void open() throws Exception
     {
         edt(() ->
         {
+            before = summary(model.getModelProperties());
             dialog = example.createModelPropertiesDialog();
             dialog.setModal(false);
             dialog.setVisible(true);
@@ -94,10 +109,7 @@
         edt(() ->
         {
             assertFalse(dialog.isShowing());
-            ModelProperties p = model.getModelProperties();
-            assertEquals("Beam A beam study /tmp/runs 42 true 2", p.getModelName() + " " + p.getModelDescription() + " "
-                + p.getModelRunDir() + " " + p.getModelSeedValue() + " " + p.isUseFixedSeedEnabled() + " "
-                + p.getModelDBLookupMode());
+            assertEquals("Beam A beam study /tmp/runs 42 true 2", summary(model.getModelProperties()));
             // The root node's label in the workflow view follows the new model name, so "Beam"
             // must be among the component node labels.
             FlowGraph graph = example.getSimflowBean().getGraph();
@@ -152,6 +164,8 @@
             // seed is refused.
             assertEquals("Study", root.getName());
             assertFalse(model.getModelProperties().isUseFixedSeedEnabled());
+            // Nothing the dialog edits reaches the model while OK is refused.
+            assertEquals(before, summary(model.getModelProperties()));
         });
     }
 
@@ -173,6 +187,31 @@
         {
             assertTrue(String.valueOf(message.get()), message.get().toString().startsWith("Model Name can not be empty"));
             assertTrue(dialog.isShowing());
+            assertEquals("Study", root.getName());
+            assertEquals(before, summary(model.getModelProperties()));
+        });
+    }
+
+    @Test
+    public void discardsEveryChangeWhenCancelled() throws Exception
+    {
+        open();
+        edt(() ->
+        {
+            // The same changes that OK applies in the first test, which Cancel must all drop.
+            findAll(tab("General"), ETextField.class).get(0).setText("Beam");
+            find(tab("General"), ETextArea.class).setText("A beam study");
+            find(tab("Execution"), ETextField.class).setText("/tmp/runs");
+            button(tab("Execution"), "Use a fixed seed:").doClick();
+            find(tab("Execution"), IntegerTextField.class).setText("42");
+            find(tab("Execution"), EComboBox.class).setSelectedIndex(2);
+            button(dialog, "Cancel").doClick();
+        });
+        edt(() ->
+        {
+            assertFalse(dialog.isShowing());
+            assertEquals(before, summary(model.getModelProperties()));
+            // The root's name follows the model name on OK, so it must not follow it on Cancel.
             assertEquals("Study", root.getName());
         });
     }
